The bus seat holder keeps the chosen lower- and upper-deck seat numbers in lists and their counts in separate integers. Nothing in the holder keeps the two in step. Every caller that adds or removes a seat has to touch both the list and the count, and a missed update or a duplicate add leaves the count wrong. That count decides things like the seat limit.

I want the holder itself to offer selecting and deselecting a seat on either deck, with the count always following the list. I also want one way to reset the whole seat selection.

Today the holder exposes `mLowerSelectedSeats` and `lowerseatCount`, and their upper-deck counterparts, as independent public fields with plain getters and setters. The comment on the counts says so directly: nothing in the class keeps them equal to the list sizes, and code that adds or removes seats must update the matching count too. The adapters follow that pattern. They remove a seat number from one list in one statement and decrement the count in another, then compare the count against a limit. Every deck-handling caller repeats the same two-step bookkeeping, and nothing protects against doing only half of it.

The count is what the callers test against their limit, so a drifted count leads to wrong decisions. Take a holder whose lower list is ["L1"] with `lowerseatCount` 1. If a tap is handled twice and the caller adds "L1" straight into the live list, the list becomes ["L1", "L1"]. The count then goes to 2 or stays at 1, depending on whether the caller remembered to bump it. The reverse case is also bad. Decrementing the count for a seat that was never in the list, say "L9", takes the count to 0 while "L1" is still selected.

I will add operations that do both halves at once, one pair per deck. `addLowerSeat` adds the seat only if it is not already selected, raises `lowerseatCount` only when it adds, and reports whether anything changed. `removeLowerSeat` removes the seat and lowers the count only when the list actually held it. It also never takes the count below zero, so a count that has already drifted cannot go negative. `addUpperSeat` and `removeUpperSeat` do the same for the upper deck. With the example above, a second `addLowerSeat("L1")` returns false and leaves ["L1"] and 1. `removeLowerSeat("L9")` returns false and leaves the count at 1. `removeLowerSeat("L1")` returns true and leaves [] and 0.

I considered dropping the separate counts and computing them from the list sizes. That would remove the drift entirely, but `lowerseatCount` and `upperseatCount` are public fields that callers read and decrement directly. They are also written into and read back out of the Parcel, each right after its string list. Removing them or changing what they mean would break callers and the parcel layout. So the fields stay, the parcel methods stay untouched, and the new operations are an opt-in path that keeps them consistent.

There is one edge case. The seat lists start empty, but the Parcel constructor replaces them with whatever was written, and that can be null if a caller set a null list before parceling. The add operations therefore create an empty list when they find null. The remove operations treat null as "not selected" and return false instead of failing. Seat numbers are compared with the list's own `contains` and `remove(Object)`, which use string equality, matching how callers already call `remove(seatNumber)` on these lists.

For resetting, I will add `clearSelectedSeats`. It gives both decks fresh empty lists and sets both counts to zero. Assigning new lists instead of clearing in place also covers the null case without extra checks. Callers mostly reach the lists through the holder's fields, so they will pick up the new lists. Anyone who kept a reference from `getmLowerSelectedSeats` keeps the old list, and that is worth keeping in mind.

The comment on the counts becomes false as written, so I will reword it. It should say that the new operations keep list and count in step, and that direct edits to the fields or lists still need the count updated by hand. The getter comment about the live list stays accurate. The filter fields, `SeatsList`, and the order in `writeToParcel` and the Parcel constructor stay the same.

Tests should pin down several cases. A duplicate add is refused and leaves the count unchanged. Removing an absent seat leaves the count unchanged. A remove with the count already at zero keeps it at zero. An add on a holder whose lower list was parceled as null creates the list and gives count 1. `clearSelectedSeats` leaves both lists empty and both counts at zero. A round trip through a Parcel after using the new operations should also reproduce the same lists and counts.

@@ -33,8 +33,9 @@
      */
     public ArrayList<String> mLowerSelectedSeats = new ArrayList<>();
     /**
-     * The counts are stored apart from the lists, and nothing here keeps them equal to the list
-     * sizes; code that adds or removes seats has to update the matching count too.
+     * The counts are stored apart from the lists. The add, remove and clear seat methods below
+     * keep each count in step with its list; code that changes the fields or lists directly has
+     * to update the matching count too.
      */
     public int lowerseatCount = 0;
     public ArrayList<String> mUpperSelectedSeats = new ArrayList<>();
@@ -165,6 +166,32 @@
         this.lowerseatCount = lowerseatCount;
     }
 
+    /**
+     * Selects a lower-deck seat and raises lowerseatCount with it. Returns false, changing
+     * nothing, if the seat is already selected.
+     */
+    public boolean addLowerSeat(String seatNumber) {
+        if (mLowerSelectedSeats == null) {
+            mLowerSelectedSeats = new ArrayList<>();
+        }
+        if (mLowerSelectedSeats.contains(seatNumber)) {
+            return false;
+        }
+        mLowerSelectedSeats.add(seatNumber);
+        lowerseatCount++;
+        return true;
+    }
+
+    public boolean removeLowerSeat(String seatNumber) {
+        if (mLowerSelectedSeats == null || !mLowerSelectedSeats.remove(seatNumber)) {
+            return false;
+        }
+        if (lowerseatCount > 0) {
+            lowerseatCount--;
+        }
+        return true;
+    }
+
     public ArrayList<String> getmUpperSelectedSeats() {
         return mUpperSelectedSeats;
     }
@@ -181,6 +208,28 @@
         this.upperseatCount = upperseatCount;
     }
 
+    public boolean addUpperSeat(String seatNumber) {
+        if (mUpperSelectedSeats == null) {
+            mUpperSelectedSeats = new ArrayList<>();
+        }
+        if (mUpperSelectedSeats.contains(seatNumber)) {
+            return false;
+        }
+        mUpperSelectedSeats.add(seatNumber);
+        upperseatCount++;
+        return true;
+    }
+
+    public boolean removeUpperSeat(String seatNumber) {
+        if (mUpperSelectedSeats == null || !mUpperSelectedSeats.remove(seatNumber)) {
+            return false;
+        }
+        if (upperseatCount > 0) {
+            upperseatCount--;
+        }
+        return true;
+    }
+
     public ArrayList<BusSeatsAvailModel> getSeatsList() {
         return SeatsList;
     }
@@ -189,6 +238,16 @@
         SeatsList = seatsList;
     }
 
+    /**
+     * Drops every chosen seat on both decks and resets both counts to zero.
+     */
+    public void clearSelectedSeats() {
+        mLowerSelectedSeats = new ArrayList<>();
+        lowerseatCount = 0;
+        mUpperSelectedSeats = new ArrayList<>();
+        upperseatCount = 0;
+    }
+
     public static Creator<SelectBusFilterHolderModel> getCREATOR() {
         return CREATOR;
     }
